On the BA280 Pro, what a long key press does is fixed. Light, video, audio and mark always drive the LED, capture takes the same snapshot as a short press, and SOS gets no action of its own. An integrator who wants, say, a long SOS press to start recording has no way to ask for it.

Please let callers choose the system action for each key's long press through `setLongPressAction(longPressIntent, szAction)`, with null restoring the default and false returned for a choice that cannot work. Without any choice, all keys must behave as today, and short presses stay unaffected.

The callback turns each named key intent into a system action by writing `action.szAction`. For long presses that choice is a literal in every branch except the SOS one. `LIGHT_LONG_PRESS`, `VIDEO_LONG_PRESS`, `AUDIO_LONG_PRESS` and `MARK_LONG_PRESS` all become `sys.led.control`, with `PhlLedParams` of (5, 4), (7, 4), (6, 4) and (4, 4) respectively. `CAPTURE_LONG_PRESS` becomes `sys.snapshot`, and `LONG_PRESS_SOS_KEY` only sets `sosFlag`.

Two of those six are weak uses of a gesture. The capture branch gives a long press the same action as a short one, and its comment explains that suppressing the release is there to avoid a second snapshot. The SOS branch leaves the action as it arrived, so a long press on what is arguably the most important key has no meaning of its own here. Which action would be better depends on the deployment, so I do not want to pick new literals; I want the choice open and the present values kept as defaults.

The setting is keyed by the long-press intent string. Those strings already identify the keys in the branches, so a separate key enumeration would only add a second vocabulary to keep in step. The value is the same kind of string that `szAction` already holds. A small map from intent to action is enough, and an absent entry means the default, so there is no separate state for "not configured".

I considered subclassing as the extension point, with an overridable method per key. That would force every integrator to build and register another callback class for a single string, and the choice could not change while the device is running. A runtime setter is lighter. How a caller gets hold of the live instance is decided elsewhere in the program and still has to be checked, as does whether that instance is ever recreated, since the choices live only as long as the object does.

The flags must not depend on the choice. Each long-press branch sets its flag to true before the action is settled, and the comment on the fields says the matching release clears it. If a replaced long press skipped the flag, letting go of the key would also fire the short-press action. So the flag assignments stay where they are, and only the way the action is chosen moves into one private helper, `applyLongPress`.

The LED arguments need care. Today the four LED branches replace the `object` of the existing param with a `PhlLedParams`. If a replacement action such as `sys.record` carried that object along, whatever handles the action could receive arguments meant for something else. The helper therefore attaches the LED parameters only on the default path, and with a replacement it leaves the param's object as it came in.

The reverse case is `sys.led.control` given as the replacement. On SOS or capture there would be no LED arguments to send with it, and on the other four keys it is already the default. I refuse it in the setter for every key, which keeps the rule simple: null is the way back to the LED behaviour. The setter also refuses an intent outside the six long-press names, because an entry for `SOS_UP`, for example, would be stored and never consulted. Both refusals return false and leave earlier choices alone. I do not check that the replacement names a known system action, because the full set is not defined in this class; the doc comment should say so.

Take a long SOS press, arriving as `sys.customized`, after a caller has asked for `sys.record`. Under the present lines `sosFlag` becomes true and `szAction` is still `sys.customized`, since nothing in that branch touches it. Under the new lines `sosFlag` becomes true in the same way, the helper finds the entry for `android.intent.action.LONG_PRESS_SOS_KEY`, and `szAction` becomes `sys.record`. With no entry, the helper writes back the value it was handed, which is `action.szAction` itself, so the action is still `sys.customized`.

The light key shows the other path. With no choice made, `LIGHT_LONG_PRESS` gives `sys.led.control` and `PhlLedParams(5, 4)` both before and after. With `sys.mark.file` chosen, the present lines could only ever produce the LED action, while the new ones produce `sys.mark.file` and leave the object untouched. A later call with null removes the entry and the next long press is back to (5, 4). One small difference is that a `PhlLedParams` is now constructed even when a replacement discards it, which is negligible for a key press.

Choosing `sys.customized` is also allowed. It gives a light, video, audio or mark key what SOS does by default: the flag is set and the action keeps its customized name, with no LED request. That is a reasonable way to keep the LED out of it without a separate switch.

On threading, the setter will probably be called from a settings screen or service while key events may come in on another thread. A plain `HashMap` would be risky there, so I use a `ConcurrentHashMap`. Each press does a single lookup, so it sees either the old choice or the new one in full. The flags are handled exactly as they are now. The comments in the SOS and capture branches describe fixed behaviour, so they need to say "by default", and the one about replacing the param's object has to mention that this holds only for the LED default.

A test should first pin the defaults for all six long-press intents, including the four LED pairs, the snapshot and the unchanged SOS action. Then it should set a replacement for one LED key and for SOS, and check `szAction`, the untouched object, and that the following release still dispatches nothing. Finally it should cover null restoring the default, and false for both a release intent and `sys.led.control`, with an earlier choice surviving the refused call.

@@ -15,12 +15,69 @@
 import com.mivibex.framework.phl.bean.PhlLedParams;
 import com.mivibex.framework.phl.bean.PhlPostParams;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BA280ProActionCB extends AWMActionCB {
 
     /**
      * Each flag starts false and is cleared by the matching release, so it covers just one press.
      */
     private boolean lightFlag,cameraFlag,videoFlag,audioFlag,sosFlag,markFlag;
+
+    /** The intents whose action can be chosen with setLongPressAction. */
+    private static final List<String> LONG_PRESS_INTENTS = Arrays.asList(
+            "android.intent.action.LIGHT_LONG_PRESS",
+            "android.intent.action.VIDEO_LONG_PRESS",
+            "android.intent.action.LONG_PRESS_SOS_KEY",
+            "android.intent.action.CAPTURE_LONG_PRESS",
+            "android.intent.action.AUDIO_LONG_PRESS",
+            "android.intent.action.MARK_LONG_PRESS");
+
+    /**
+     * Chosen actions by long-press intent; a key without an entry keeps its default. Choices may
+     * be made on another thread than the one that delivers the keys.
+     */
+    private final Map<String, String> longPressActions = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Chooses the system action that a key's long press fires, or restores the default when
+     * szAction is null. The release after the long press stays suppressed either way.
+     *
+     * Returns false and changes nothing if the intent is not a long-press intent, or if szAction
+     * is sys.led.control, which needs LED arguments and is only available as a key's default.
+     * Whether szAction is otherwise a known action is not checked.
+     */
+    public boolean setLongPressAction(String longPressIntent, String szAction) {
+        if (!LONG_PRESS_INTENTS.contains(longPressIntent) || "sys.led.control".equals(szAction)) {
+            return false;
+        }
+        if (szAction == null) {
+            longPressActions.remove(longPressIntent);
+        } else {
+            longPressActions.put(longPressIntent, szAction);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the action its chosen name, or the default one together with its LED arguments, if
+     * any. A chosen action keeps the param's object as it came in.
+     */
+    private void applyLongPress(SystemAction action, String longPressIntent,
+                                String defaultAction, PhlLedParams ledParams) {
+        String chosen = longPressActions.get(longPressIntent);
+        if (chosen != null) {
+            action.szAction = chosen;
+            return;
+        }
+        action.szAction = defaultAction;
+        if (ledParams != null) {
+            ((PhlPostParams) action.param).object = ledParams;
+        }
+    }
 
     @Override
     public boolean isMatchDevice() {
@@ -54,10 +111,9 @@
                     action.szAction = "sys.volume.up";
                 }else if (action_str.equals("android.intent.action.LIGHT_LONG_PRESS")) {
                     lightFlag = true;
-                    // The existing param's object is replaced, so the LED arguments travel with
-                    // the same action.
-                    action.szAction = "sys.led.control";
-                    ((PhlPostParams) action.param).object = new PhlLedParams(5, 4);
+                    // For the LED default the existing param's object is replaced, so the LED
+                    // arguments travel with the same action.
+                    applyLongPress(action, action_str, "sys.led.control", new PhlLedParams(5, 4));
                 }else if(action_str.equals("android.intent.action.VIDEO_UP")){
                     if (videoFlag) {
                         videoFlag = false;
@@ -66,8 +122,7 @@
                     action.szAction = "sys.record";
                 }else if(action_str.equals("android.intent.action.VIDEO_LONG_PRESS")) {
                     videoFlag = true;
-                    action.szAction = "sys.led.control";
-                    ((PhlPostParams) action.param).object = new PhlLedParams(7, 4);
+                    applyLongPress(action, action_str, "sys.led.control", new PhlLedParams(7, 4));
                 }else if(action_str.equals("android.intent.action.SOS_UP")) {
                     if (sosFlag) {
                         sosFlag = false;
@@ -75,9 +130,10 @@
                     }
                     action.szAction = "sys.sos";
                 }else if(action_str.equals("android.intent.action.LONG_PRESS_SOS_KEY")) {
-                    // A long SOS press only sets the flag; the customized action itself still
-                    // reaches the base class unchanged.
+                    // By default a long SOS press only sets the flag; the customized action
+                    // itself still reaches the base class unchanged.
                     sosFlag = true;
+                    applyLongPress(action, action_str, action.szAction, null);
                 }else if(action_str.equals("android.intent.action.CAPTURE_UP")) {
                     if (cameraFlag) {
                         cameraFlag = false;
@@ -85,10 +141,10 @@
                     }
                     action.szAction = "sys.snapshot";
                 }else if(action_str.equals("android.intent.action.CAPTURE_LONG_PRESS")){
-                    // A long capture press also takes a snapshot, so suppressing the following
-                    // release prevents a second snapshot.
+                    // By default a long capture press also takes a snapshot, so suppressing the
+                    // following release prevents a second snapshot.
                     cameraFlag = true;
-                    action.szAction = "sys.snapshot";
+                    applyLongPress(action, action_str, "sys.snapshot", null);
                 }else if(action_str.equals("android.intent.action.AUDIO_UP")) {
                     if (audioFlag) {
                         audioFlag = false;
@@ -97,8 +153,7 @@
                     action.szAction = "sys.record.audio";
                 }else if(action_str.equals("android.intent.action.AUDIO_LONG_PRESS")) {
                     audioFlag = true;
-                    action.szAction = "sys.led.control";
-                    ((PhlPostParams) action.param).object = new PhlLedParams(6, 4);
+                    applyLongPress(action, action_str, "sys.led.control", new PhlLedParams(6, 4));
                 }else if(action_str.equals("android.intent.action.MARK_UP")) {
                     if (markFlag) {
                         markFlag= false;
@@ -107,8 +162,7 @@
                     action.szAction = "sys.mark.file";
                 }else if(action_str.equals("android.intent.action.MARK_LONG_PRESS")) {
                     markFlag = true;
-                    action.szAction = "sys.led.control";
-                    ((PhlPostParams) action.param).object = new PhlLedParams(4, 4);
+                    applyLongPress(action, action_str, "sys.led.control", new PhlLedParams(4, 4));
                 }
             }
         }
